The privilege row on the settings screen gives no sign that a tap has been accepted. While the status is being refreshed, or while a confirmed opening is still being sent, the row keeps its accent colour and stays clickable. An impatient user can therefore tap again and start the same work twice.

Please make the row show that it is busy: hint colour and no click until the running step ends, whether that step succeeds or fails. The status text should stay as it is. Confirming the agreement must always go through, and the other rows should not change.

The colour and the click of the privilege row depend only on `status`. For `TO_OPEN` and `TO_IDENTIFY` the row gets `colorAccent` and `withColoredAction`, and for anything else it gets the hint colour and no click. A tap starts a coroutine in `lifecycleScope`, and that coroutine refreshes the status before it decides what to show. Nothing in the row reflects that this coroutine is running, so the screen looks the same before the tap and during the wait.

The second step has the same gap. When the result listener receives true, it launches `confirmOpen` in a coroutine of its own. Until that call finishes and the status changes, the row probably still says `TO_OPEN` in the accent colour, and another tap begins a fresh refresh on top of the confirmation. Both steps need the same treatment, because to the user they are one operation on one row.

I want a single piece of observable state, `privilegeBusy`, which the composable reads next to `status`. The choice is where to keep it. A `remember` inside the row would work for drawing, but the work runs in the activity's `lifecycleScope`, not in a composition scope. A property of the activity therefore has the same lifetime as the coroutines that set it. After a configuration change the old scope is cancelled and the new activity starts with false, which is right because none of its own work is running. For the same reason the flag should not be saved across recreation: a restored true would have no coroutine left to clear it.

Setting and clearing the flag belongs in one helper, `launchPrivilegeWork`, which both steps call. It sets the flag before launching and clears it in a `finally`, so a failed request or a cancellation also releases the row. The exception still leaves the coroutine and reaches `errorHandler.get()`, which stays the context of the launch, so error handling is the same as today. Writing the `try`/`finally` at each launch would work too, but then either copy could lose its reset and leave the row grey for good.

Removing the click through recomposition is not quite enough. The new state is drawn on a later frame, so a second tap can still arrive at the old click lambda. For that reason the lambda itself returns early when `privilegeBusy` is already true. I keep this check out of the helper on purpose: the result listener calls the same helper, and a user's agreement must never be dropped silently because something else is running. The refresh coroutine has probably finished by the time the user answers the dialog, so in practice the two steps should not overlap; if they did, the first to finish would clear the flag early, which costs the grey colour and makes the row clickable again too soon.

Take status `TO_OPEN` and two quick taps. Under the present lines both taps launch a coroutine, so the status is refreshed twice and the agreement dialog may be asked to show twice. Under the new lines the first tap sets `privilegeBusy` to true, `actionable` becomes false, the row is drawn in `R.color.hint` without a click, and the second tap does nothing. When the refresh ends, `actionable` is true again if the status is still `TO_OPEN`. With status `OPENED`, `actionable` is false before and after, so the row gets the hint colour and a plain message exactly as now.

The colour and the click now both follow from `actionable`, so they cannot disagree. I leave the status text alone, since blanking it would make the row jump and a new wording would need a string resource. One small cost is that a very fast refresh shows up as a brief change of colour. The comment at the top of the file describes how the row picks its colour and click, so it has to mention the busy state as well.

A test should hold the refresh open and check that the row has no click and that a second tap starts no second refresh. It should then let the refresh fail and check that the row is clickable again. A further case should answer the dialog with true, check that `confirmOpen` runs once, and check that the row stays inactive until it returns.

@@ -3,7 +3,8 @@
  * scrollable grey column and ends with a logout image. Each row builds a DialogConfig from a
  * factory and passes it to SettingItem, and most rows simply hand their click to the injected
  * Navigator. The privilege row is the only one that depends on state. It reads the view model's
- * status LiveData to choose its text, colour and click. On click it refreshes that status in
+ * status LiveData to choose its text, colour and click, and it turns grey and loses its click while
+ * work started from it is still running. On click it refreshes that status in
  * lifecycleScope and then shows the agreement dialog or the identity page. The dialog and error
  * handler are injected through dagger Lazy, so neither is created until its first get().
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -61,6 +64,29 @@
     @Inject
     lateinit var activityNavigator: Navigator
 
+    /**
+     * True while a refresh or a confirmation started from the privilege row is running. It lives as
+     * long as the activity, like the lifecycleScope that runs this work.
+     */
+    private var privilegeBusy by mutableStateOf(false)
+
+    /**
+     * Runs one step of the privilege row and keeps the row busy until the step ends. The flag is
+     * also cleared on failure, and the exception still reaches the error handler.
+     */
+    private fun launchPrivilegeWork(block: suspend () -> Unit) {
+        privilegeBusy = true
+        // errorHandler.get() is passed as the coroutine context of this launch.
+        // lifecycleScope cancels the work when the activity is destroyed.
+        lifecycleScope.launch(errorHandler.get()) {
+            try {
+                block()
+            } finally {
+                privilegeBusy = false
+            }
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.setting_page_title)
     }
@@ -160,23 +186,22 @@
                 stringResource(id = R.string.setting_item_privilege_toidentify)
             else -> ""
         }
-        val statusColor = when (status) {
-            ContractStatus.TO_OPEN, ContractStatus.TO_IDENTIFY ->
-                colorResource(id = R.color.colorAccent)
-            else -> colorResource(id = R.color.hint)
-        }
-
-        // Only TO_OPEN and TO_IDENTIFY get a click handler. OPENED and null produce a plain
-        // coloured message.
-        val config = if (status == ContractStatus.TO_OPEN || status == ContractStatus.TO_IDENTIFY) {
+        val actionable = !privilegeBusy &&
+            (status == ContractStatus.TO_OPEN || status == ContractStatus.TO_IDENTIFY)
+        val statusColor =
+            colorResource(id = if (actionable) R.color.colorAccent else R.color.hint)
+
+        // Only TO_OPEN and TO_IDENTIFY get a click handler, and only while no earlier tap is being
+        // worked on. OPENED, null and a busy row produce a plain coloured message.
+        val config = if (actionable) {
             DialogConfig.factory.withColoredAction(
                 stringResource(id = R.string.setting_item_privilege),
                 statusValue,
                 statusColor
             ) {
-                // errorHandler.get() is passed as the coroutine context of this launch.
-                // lifecycleScope cancels the work when the activity is destroyed.
-                lifecycleScope.launch(errorHandler.get()) {
+                // A second tap can arrive before the row is recomposed without its click.
+                if (privilegeBusy) return@withColoredAction
+                launchPrivilegeWork {
                     // The refresh suspends before the branch runs, so the choice uses status.value
                     // as it stands after the refresh, not the status captured at composition. If
                     // the refreshed value is OPENED, the tap does nothing.
@@ -191,9 +216,9 @@
                                     if (toOpen) {
                                         // A new coroutine is launched because the result listener
                                         // is a plain callback, and confirmOpen has to run in a
-                                        // coroutine. It uses the same error handler as the outer
-                                        // launch.
-                                        lifecycleScope.launch(errorHandler.get()) {
+                                        // coroutine. The row is busy again until confirmOpen
+                                        // returns.
+                                        launchPrivilegeWork {
                                             viewModel.confirmOpen()
                                         }
                                     }
